Profile dates always come out day first, as dd/MM/yyyy. To a month-first reader, a birth date shown as 04/05/1990 looks like a valid but different date, and the calling screen cannot ask for anything else. When mapping a profile, let the caller choose whether dates are written day first, month first or year first, in each case with slashes, a two-digit day and month and a four-digit year. The choice must apply to both the birth date and the subscription end date. Callers that choose nothing must keep getting day-first dates.

The mapper writes two dates into WebProfileEntity: birthYear, which goes through mapDateFormat, and subscriptionEndDate, which is formatted directly inside map. Both use the same uiDateFormat, and its pattern is the literal "dd/MM/yyyy". The day-first order is therefore fixed when the formatter is built, and map takes only the profile, so a caller has no way to influence it.

This matters because the result is finished text. For a birth date of "1990-05-04" the present lines give "04/05/1990", which a month-first reader takes for the fifth of April. Nothing in the string reveals the mistake. A caller that wanted another order would have to parse the text again and rebuild it, which is awkward when the mapper has just held the real date.

The smallest useful option is a second parameter on map that defaults to the day-first order. I prefer a parameter there to one on the constructor, because the injected class is built with SubscriptionNameMapper as its only argument, and the order is a matter of presentation that can differ from one call to the next. ProfileViewModel calls map with only the profile, so that call still compiles and still receives day-first dates.

For the type of the parameter I considered a plain pattern string. It would be more flexible, but SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so a typing mistake in a screen would become a crash inside the mapper. A pattern could also ask for hours, or leave out the year. A closed set of three orders avoids both problems: DAY_FIRST, MONTH_FIRST and YEAR_FIRST, each carrying its own pattern. I nest the enum in WebProfileMapper as DateOrder, since it only has meaning for this mapping. Deriving the order from the device locale is another possibility, but it would change what today's caller gets without being asked, so I leave that decision to the caller.

The formatters need some care. SimpleDateFormat is mutable, which is why the present field is a ThreadLocal. Calling applyPattern on the one instance before each use would work, but the formatter would then carry state from one call to the next. Instead I keep one ThreadLocal per order in a map named uiDateFormats, filled from DateOrder.values(). Each thread still builds a formatter only on its first get() for that order, so a thread that only ever uses the default builds only the day-first one. Because every enum value has an entry, getValue always finds one.

The order has to reach both dates. If it went only to mapDateFormat, a month-first profile would show a month-first birth date beside a day-first subscription end date, which is worse than the present state. So map passes dateOrder to mapDateFormat and also uses it to pick the formatter for subscriptionEndDate. With the new lines, "1990-05-17" gives "17/05/1990" by default, "05/17/1990" for MONTH_FIRST and "1990/05/17" for YEAR_FIRST. The ambiguous "1990-05-04" gives "05/04/1990" for MONTH_FIRST.

Missing and malformed values do not depend on the order. A null profile still leads to an empty birthYear and a null subscriptionEndDate, because the chosen formatter is only applied when there is a date to format. Birth date text that cannot be parsed still yields an empty string for all three orders, since the input format is not part of the option. Three comments do become inaccurate and need to follow: the description at the top that promises dd/MM/yyyy, the remark about one formatter instance per thread, and the example above mapDateFormat.

A test should pin down the default first: map with only a profile gives "17/05/1990" for "1990-05-17". It should then check each order for both dates on the same profile, preferably with a day of twelve or less, so that a swapped day and month is caught by comparing the exact text. One more case should map a null profile with MONTH_FIRST and expect an empty birthYear and a null subscriptionEndDate. Mapping the same profile with two different orders in a row on one thread would show that one choice does not leak into the next call.

@@ -1,7 +1,7 @@
 /*
  * Turns a nullable ProfileEntity into display-ready text. Missing values become empty strings, and
- * dates are rewritten from yyyy-MM-dd to dd/MM/yyyy. The subscription name is resolved by
- * SubscriptionNameMapper.
+ * dates are rewritten from yyyy-MM-dd to dd/MM/yyyy, unless the caller asks for another order of
+ * day, month and year. The subscription name is resolved by SubscriptionNameMapper.
  */
 package com.galvimex.web_login.profile
 
@@ -18,12 +18,24 @@
 ) {
 
     /**
-     * SimpleDateFormat holds mutable parsing state, so each thread gets its own instance.
-     * initialValue builds that instance on the thread's first get().
+     * Order of day, month and year in the dates of a mapped profile.
      */
-    private val uiDateFormat: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-            override fun initialValue(): DateFormat {
-                return SimpleDateFormat("dd/MM/yyyy")
+    enum class DateOrder(internal val pattern: String) {
+        DAY_FIRST("dd/MM/yyyy"),
+        MONTH_FIRST("MM/dd/yyyy"),
+        YEAR_FIRST("yyyy/MM/dd")
+    }
+
+    /**
+     * SimpleDateFormat holds mutable parsing state, so each thread gets its own instance for each
+     * DateOrder. initialValue builds that instance on the thread's first get().
+     */
+    private val uiDateFormats: Map<DateOrder, ThreadLocal<DateFormat>> =
+        DateOrder.values().associate { order ->
+            order to object : ThreadLocal<DateFormat>() {
+                override fun initialValue(): DateFormat {
+                    return SimpleDateFormat(order.pattern)
+                }
             }
         }
     private val apiFormat: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
@@ -35,8 +47,9 @@
 
     /**
      * With a null source, every string field is empty and both subscription fields are null.
+     * dateOrder applies to the birth date and to the subscription end date.
      */
-    fun map(from: ProfileEntity?) =
+    fun map(from: ProfileEntity?, dateOrder: DateOrder = DateOrder.DAY_FIRST) =
         WebProfileEntity(
             id = from?.id ?: "",
             username = from?.username ?: "",
@@ -45,22 +58,23 @@
             email = from?.email ?: "",
             address = from?.address ?: "",
             gender = from?.gender ?: "",
-            birthYear = mapDateFormat(from?.birthYear ?: ""),
+            birthYear = mapDateFormat(from?.birthYear ?: "", dateOrder),
             phone = from?.phone ?: "",
             subscriptionNameResId = from?.let { subscriptionNameMapper.mapFrom(it) },
             subscriptionEndDate = from?.subscriptionsInfo?.subscriptionEndDate?.let {
                 // Stays null when the source, its subscriptionsInfo or the end date is null.
-                uiDateFormat.get()?.format(it)
+                uiDateFormats.getValue(dateOrder).get()?.format(it)
             }
         )
 
     /**
-     * A valid date is reformatted, so "1990-05-17" becomes "17/05/1990". Text that cannot be
+     * A valid date is reformatted, so "1990-05-17" becomes "17/05/1990" with DAY_FIRST and
+     * "05/17/1990" with MONTH_FIRST. Text that cannot be
      * parsed, including an empty string, throws ParseException and yields "". Because
      * parse(String) only needs a parsable prefix, any text after a valid date is ignored.
      */
-    private fun mapDateFormat(dateString: String): String {
-        val uiDateFormat = uiDateFormat.get() ?: return ""
+    private fun mapDateFormat(dateString: String, dateOrder: DateOrder): String {
+        val uiDateFormat = uiDateFormats.getValue(dateOrder).get() ?: return ""
         val apiDateFormat = apiFormat.get() ?: return ""
 
         return try {
